The save dialog's check for a missing file name is too weak. A name made only of spaces passes it, so the dialog closes and a name that looks empty goes back as the result. Spaces typed before or after a real name are sent along too. When the required-field error does appear, it stays on screen even after the user has typed a proper name. A blank name should be refused like an empty one, the returned name should carry no surrounding blanks, and the error should go away once the field holds an acceptable name.

The save handler decides whether there is a name by asking whether filenameField.getText().length() is different from zero. That is a test for an empty field, while the error it guards is about a required name. The two part ways as soon as the user types a space: the field has a length, but there is still nothing in it that anyone would call a name.

Take a field holding three spaces. Today the length is 3, the condition holds, the three spaces go into resultMessage.obj, the type index goes into arg1, the message is sent and the dialog is dismissed. The user sees the dialog accept nothing, and whoever handles the message has to make a file name out of it. What I want is for that input to take the other branch, where the dialog stays open and the required-field text appears.

A second example is a space, then "My song", then another space, nine characters in all. Today all nine are sent. The outer blanks are almost certainly slips of the keyboard, and in a file name they are hard to spot and awkward to search for. With the new behaviour the result holds the seven characters of "My song", and the space inside the name stays, since only the two ends are looked at.

The third weakness is the error itself. The failing branch writes the required-field text into errorView, and nothing in this dialog ever takes it away again. So a user who presses save too early, then types a good name, looks at a valid field with a complaint still next to it until the next press of save. Making the check stricter sends more people into that branch, so I would rather fix the stale message at the same time than make it more common.

For the check, I first consider calling toString().trim() on the text and testing the result. It is short, but it turns the result into a String, and the existing comment says outright that obj is an Editable and not a String. A receiver that casts to Editable would then fail at run time, and the compiler would not warn about it because obj is a plain Object. I keep the type by building a SpannableStringBuilder over the trimmed range, which is itself an Editable.

That does mean obj is now a copy and no longer the field's own text object. The dialog is dismissed right after sending, so I see no sensible use for the live object afterwards, and a copy has the small advantage that nothing done to the field later can alter a message already on its way. RingtoneMakerActivity creates this dialog; it probably just reads the characters out of obj, which works the same, though its handler is worth a quick check.

The other candidate is to trim inside the field, deleting the blanks from the EditText before sending. I decide against it, because it changes what the user sees at the moment of pressing save and, for a blank name, wipes the input along with showing the error. Leaving the field alone and trimming only what is sent keeps the two concerns apart.

What counts as blank needs a decision too. Character.isWhitespace covers the ordinary space, tabs and line breaks, but it deliberately excludes no-break spaces, which can arrive through pasted text and look just as empty. Character.isSpaceChar includes them but leaves out tabs. Accepting either test in one small helper covers both groups. The trimming loops stop when the two ends meet, so a field of only blanks yields an empty result, and an already empty field passes straight through without reading any character.

For the error, the natural moment to react is when the text changes, so I add a TextWatcher to the field. It uses the same trimming as the save handler, and that matters: if the watcher merely looked for any text, typing a single space would hide the error although save would still refuse the name. With one shared rule, the error disappears exactly when pressing save would succeed. The watcher never raises the error on its own; clearing the field again stays quiet until save is pressed, so the user is not scolded in the middle of retyping.

Clearing could simply write an empty string into errorView. I prefer to remember what the view holds right after it is looked up and put that back, because the layout decides the resting text and this class should not assume it is empty. Reading it next to the lookup in the constructor guarantees it is taken before any error can be written. The watcher is attached after the suggested name has been set, so pre-filling the field does not run it. The listener fields are created earlier than both steps, and their bodies run only later, on a click or on typing.

The constructor's signature stays as it is, so the existing creation of the dialog compiles unchanged. A name without outer blanks arrives with the same characters as before, and arg1 is still the spinner position. What a caller can notice is limited to blank names no longer arriving, surrounding blanks being gone, and obj being a separate Editable. The class description speaks of a non-empty name and of the text going out as it is, so it has to be reworded, and so does the comment on obj.

Tests should pin down the boundary. Three spaces, a lone tab and a lone no-break space must each send nothing, keep the dialog open and show the error. A padded "My song" must arrive as exactly those seven characters, and obj must still be an instance of Editable. For the error, the sequence is what counts: press save on a blank field, type one space and see the error remain, then type a letter and see errorView return to its first text. A final case should empty the field after that and confirm the error does not come back until save is pressed again.

@@ -1,9 +1,10 @@
 /*
  * Asks for a file name and a sound type before saving. The constructor inflates the layout, hides
  * the bitrate and format-rate views, fills the type spinner and pre-fills the name from the given
- * or default base name. Pressing save with a non-empty name puts the text in the result message's
- * obj and the chosen type index in arg1, sends the message to its target and dismisses. An empty
- * name shows a required-field error instead.
+ * or default base name. Pressing save with a non-blank name puts the text, without the blanks
+ * around it, in the result message's obj and the chosen type index in arg1, sends the message to
+ * its target and dismisses. A blank name shows a required-field error instead, which goes away
+ * once the field holds a name.
  */
 package app.dialog;
 
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Message;
+import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -32,6 +36,10 @@
     public final ArrayList<String> types;
     public final String baseName;
     public final TextView errorView;
+    /**
+     * What errorView holds before any error is shown, as set by the layout.
+     */
+    private final CharSequence noErrorText;
     public final TextView rateLabel;
     public final View divider;
     public final View topView;
@@ -47,14 +55,17 @@
     public final View.OnClickListener saveListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (filenameField.getText().length() != 0) {
-                // obj carries the EditText's Editable itself, not a String.
-                resultMessage.obj = filenameField.getText();
+            final Editable name = trimName(filenameField.getText());
+            if (name.length() != 0) {
+                // obj carries an Editable, not a String: a copy of the field's text without the
+                // blanks around it.
+                resultMessage.obj = name;
                 resultMessage.arg1 = typeSpinner.getSelectedItemPosition();
                 resultMessage.sendToTarget();
                 dismiss();
             } else {
-                // The dialog stays open so the user can still enter a name.
+                // The dialog stays open so the user can still enter a name; nameWatcher takes the
+                // error away once they do.
                 errorView.setText("* " + v.getContext().getResources().getString(R.string.required_field));
             }
         }
@@ -66,6 +77,47 @@
             dismiss();
         }
     };
+
+    /**
+     * Takes the required-field error away as soon as the field holds a name that save accepts.
+     */
+    public final TextWatcher nameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (trimName(s).length() != 0) {
+                errorView.setText(noErrorText);
+            }
+        }
+    };
+
+    /**
+     * Copies the text without the blanks at either end. A text of nothing but blanks gives an
+     * empty result.
+     */
+    private static Editable trimName(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return new SpannableStringBuilder(text, start, end);
+    }
+
+    // isWhitespace alone leaves out the no-break spaces, which look just as empty in the field.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 
     public SaveRingtoneDialog(Context context, Resources resources, String initialFileName, Message resultMessage) {
         super(context, R.style.MStudioDialog);
@@ -84,6 +136,7 @@
         filenameField = (EditText) this.findViewById(R.id.filename);
         titleView = (TextView)this.findViewById(R.id.FilenameDialog);
         errorView = (TextView) this.findViewById(R.id.mp3CutnameError);
+        noErrorText = errorView.getText();
         rateLabel = (TextView) this.findViewById(R.id.FormateRateLabel);
         divider = (View) this.findViewById(R.id.LineView);
         topView = (View) this.findViewById(R.id.Topview);
@@ -108,6 +161,8 @@
         typeSpinner.setSelection(3);
 
         filenameField.setText(MediaUtils.buildFileName(this.baseName, "cutter"));
+        // Added after the suggested name is set, so only later changes reach the watcher.
+        filenameField.addTextChangedListener(nameWatcher);
 
         final Button saveButton = (Button) this.findViewById(R.id.save);
         saveButton.setOnClickListener(saveListener);
